The reward dialog can be closed with the back button or a tap outside while its animation and gold count-up are still running. That cuts the reward sequence short, and the animation listeners keep using views that are already released. The dialog should stay open until the reward flow closes it itself.

Today the dialog never says whether it may be cancelled, so it probably keeps the default and closes on back or outside touch. onViewCreated starts the Lottie animation and attaches a FadeOutListener that holds this dialog. That listener later fades animationView through dialog.binding, and the counting listener updates navigationBinding.txtGold and binding.shuttle. onDestroyView sets both bindings to null. Suppose the user presses back a moment after a purchase of 50 with 250 gold. The bar shows 200, the dialog closes, and the bindings are cleared. When the animation ends, the listener reaches for dialog.binding.animationView and most likely crashes. The bar never counts up to 250 either. After the change the back press is ignored, the animation finishes, the count reaches 250, and the flow dismisses the dialog as it does now.

The cleanest lever is the fragment's own cancelable flag, set once in onCreate. The dialog then picks it up when it is built, and it blocks both back presses and outside touches. I could check binding for null inside every listener instead, but those listeners belong to other classes. Guarding each of them would only hide the cut-short sequence and would not finish the reward the user just paid for. Setting the flag inside onViewCreated would also work, but onCreate runs before the dialog exists and is the usual place for it.

Programmatic closing is unaffected, because dismiss() does not consult the cancelable flag. The shouldDismiss check in onResume still closes the dialog, and so does whatever call the counting listener makes at the end. onDismiss still sets host.purchasesEnabled back to true on every path. There is one trade-off: if the animation ever stalled, the user could no longer escape with back. The flow always ends in a dismissal, so I accept that. BaseDialogFragment probably does not override onCreate in a conflicting way, and the super call keeps whatever it does there. A test should confirm that isCancelable() is false after creation. It should also confirm that a back press during playback leaves the dialog showing, and that the dialog still closes once the count finishes.

The header comment lists what the dialog does, so it needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * bar controls and shows the gold as it was before the purchase. It picks the no-ads Lottie asset
  * when needed, shows "+amount" and starts the animation with a FadeOutListener given this dialog,
  * noAds and amount. onDismiss reopens purchases in the host shop, and onResume closes the dialog
- * when shouldDismiss is set.
+ * when shouldDismiss is set. The dialog cannot be cancelled by back presses or outside touches, so
+ * the reward sequence always runs to its end before the dialog closes itself.
  */
 package app.dialogs;
 
@@ -60,6 +61,15 @@
 		this.amount = amount;
 		this.noAds = isNoAds;
 		this.host = host;
+	}
+
+	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The listeners started in onViewCreated keep using binding until the gold has been
+		// counted, and onDestroyView clears it. Back presses and outside touches therefore do not
+		// close the dialog; the reward flow closes it itself through dismiss().
+		setCancelable(false);
 	}
 
 	@Override
